On the subcategory screen, the loading spinner does not stay tied to the permission check it was shown for. If someone dismisses the spinner and taps a second entry while the first check is still running, the first answer closes the second entry's spinner, so the screen looks idle while work is pending. If the screen is destroyed while the spinner is up, the window leaks and the late answer can crash the app. The spinner should close only for the latest tap's answer, and should go away with the screen.

The click handler creates one ProgressDialog on the first tap, keeps it in progressDialog and shows that same object on every later tap. The callback handed to GroupActions.checkPublishPermission then calls progressDialog.dismiss() unconditionally. Nothing connects a result to the tap that asked for it, so any answer closes whatever the shared dialog is showing at that moment. That is harmless only as long as a single check is ever outstanding and the activity outlives it.

The first assumption fails because the handler never makes the dialog non-cancelable, and a ProgressDialog can by default be cancelled with the back key. Cancelling it does nothing to the check already under way. Suppose I tap the entry with id "12", press back to get rid of the spinner, and tap the entry with id "15" before the first answer arrives. Today the spinner is shown again for 15, then the result for 12 comes in and dismisses it while 15 is still being checked. The rapid-click guard in the handler only ignores taps that come too close together, so it does not prevent this sequence.

The second assumption fails when the activity is destroyed with the spinner showing, for example when it is recreated after a configuration change. onDestroy only calls super, so the dialog's window is leaked and the platform removes it. When the permission answer arrives afterwards, the callback dismisses a dialog whose window is no longer attached, and Android typically answers that with an IllegalArgumentException. Both failures come from the same gap: the callback does not know whether the spinner is still its own to close.

I want to number the checks. Each tap raises a counter, latestCheck, and the callback remembers the number it was given; it dismisses the dialog only if that number is still the latest. In the sequence above, 12 gets number 1 and 15 gets number 2. When the result for 12 arrives, 1 does not equal 2 and the spinner stays up; when the result for 15 arrives, 2 equals 2 and it closes. If the answers come in the other order, 15 closes the spinner and the late answer for 12 is ignored. With a single tap the numbers match and the behaviour is what it is today.

For destruction, onDestroy raises the counter as well and dismisses the dialog if one was ever created. Closing it there prevents the leaked window, and raising the counter means an answer that arrives later no longer matches, so it never touches the dialog. With one check outstanding, number 1, the counter becomes 2 on destruction and the late result is dropped. The null test is needed because the dialog does not exist until the first tap, and leaving without tapping anything is an ordinary path. Dismissing a dialog that is already closed does nothing, so no isShowing test is required.

I considered making the dialog non-cancelable. That would stop overlapping checks, but it would take away the user's way out of a slow check and would do nothing for destruction. Creating a new dialog per tap would separate the spinners, yet it would give up the reuse the handler is built around, and every outstanding dialog would still have to be tracked for onDestroy. A plain counter covers both cases with less state.

Showing the spinner and taking the number belong together, so I put them in one small method and the matching test in another. The message text, the spinner style, the fid calculation and the arguments to checkPublishPermission stay as they are. The comment that says the dialog is dismissed whatever code comes back has to mention the new condition. ClassifyListActivity and SelectClassifyActivity start this screen through an Intent naming the class, which is not affected. The number is assigned before the check begins, so an answer delivered synchronously also matches.

The callback probably runs on the main thread, where the counter is also changed; that is worth confirming in GroupActions. A test should hold two callbacks, fire the older one and expect the dialog to be still showing, then fire the newer one and expect it closed. A second test should destroy the activity with a check pending, expect the dialog to be closed, and fire the callback without an exception. Whatever GroupActions itself does with a superseded check, such as opening another screen, still has to be looked at separately.

@@ -3,7 +3,8 @@
  * asks GroupActions to check publish permission for it while a spinner is shown. initData does all
  * the setup: layout, view binding, toolbar, title and list. The click handler reads the tapped
  * entry from childData, the same list the adapter displays, and the progress dialog is created
- * once and reused across taps. onResume resets the rapid-click timer that the click handler
+ * once and reused across taps. A result closes it only if it belongs to the latest tap, and
+ * onDestroy closes it with the screen. onResume resets the rapid-click timer that the click handler
  * consults.
  */
 package net.duohuo.magapp.binyangba.classify.activity;
@@ -52,6 +53,9 @@
     @BindView(R.id.tv_forum_commit)
     public TextView tv_forum_commit;
     public ProgressDialog progressDialog;
+    // Number of the latest permission check. The dialog is shared by all taps, so a result may only
+    // close it while its own check is still the latest one.
+    private int latestCheck = 0;
 
     @Override
     public void initViews() {
@@ -93,12 +97,7 @@
                 if (AppUtils.isRapidClickDefault()) {
                     return;
                 }
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(context);
-                }
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setMessage("加载中...");
-                progressDialog.show();
+                final int check = showCheckSpinner();
                 CategoryDetailEntity gf = childData.get(position);
                 // An empty id maps to forum id 0; an id of "12" becomes 12.
                 int fid= 0;
@@ -107,12 +106,12 @@
               }else{
                   fid = 0;
               }
-                // The dialog is dismissed whatever result code comes back; the code itself is not
-                // inspected here.
+                // The result code is not inspected here: any code closes the dialog, provided that
+                // no later tap has taken it over and the screen still exists.
                 GroupActions.checkPublishPermission(context, fid, gf.getName(), new RequestResultCallback() {
                     @Override
                     public void result(int code) {
-                        progressDialog.dismiss();
+                        hideCheckSpinner(check);
                     }
                 });
 
@@ -142,8 +141,36 @@
 
     @Override
     public void onDestroy() {
+        // Outdates any pending check, so that a late result leaves the dialog alone, and closes the
+        // dialog before its window would leak.
+        latestCheck++;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
+    }
 
+    /**
+     * Shows the spinner for a new permission check and returns the number of that check.
+     */
+    private int showCheckSpinner() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+        }
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setMessage("加载中...");
+        progressDialog.show();
+        latestCheck++;
+        return latestCheck;
+    }
+
+    /**
+     * Closes the spinner if the given check is still the latest one.
+     */
+    private void hideCheckSpinner(int check) {
+        if (check == latestCheck) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
